One watchdog test covers three unrelated things: finding a configured process by name, finding a process record by number, and working out the CPU average. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. The checks are also thin. Device status and realtime are expected to give the very same record, so a mix-up between them would pass, and 25 is the only non-zero CPU percentage checked. Each behaviour should have its own test with enough cases to catch such faults, keeping every situation covered today.

The test processesAreFoundAndCpuAveraged does three jobs in one body. It builds a server and a client description and looks them up by text, it asks the device status and the realtime part for process number 2, and it checks getCpuAverage on the same status records. JUnit ends a test method at the first failing assertion, so a broken name lookup also hides whether the CPU arithmetic still holds. The method name joins two topics with "And", which is a fair sign that it wants to be split.

The more serious weakness is in the number lookup. The realtime part gets a list holding stopped, and both the device status and the realtime part are then expected to return stopped for number 2. Because it is one object, assertSame cannot tell where the answer came from. If getDeviceRealtime().getProcess(2) answered from the status records by mistake, it would return stopped and the test would pass.

I want number 2 to exist in both places as two different records. The realtime part therefore gets its own record, current, which is running with a CPU time of 80 over 200, while the status side keeps stopped. With the mistake above, the present lines see stopped where they expect stopped and accept it; the new lines see stopped where they expect current and fail. I also ask the status side for number 1 and expect running, so that a lookup that always hands back number 2 does not get through.

The name lookup has a smaller gap. The comment says that either the display name or the executable name matches, without regard to case, yet the server is only looked up by its display name and the client only by its executable name. Asking for "Server.JAR" and "CLIENT" as well fills in the other two combinations. Under the present lines nobody asks what "CLIENT" gives; under the new ones it has to give the client description. The check that "other" gives null stays as it is, and I add no partial names, because the comment makes no promise about those.

For the CPU average, 50 over 200 giving 25 is the only non-zero result pinned down. An average wrongly capped at 50 would satisfy it. A running process with 200 over 200 has to give 100, which exposes such a cap, and one with 0 over 200 has to give 0, which covers an idle process with a valid elapsed time. That last case differs from the existing one with an elapsed time of 0, where the zero comes from avoiding the division. I stay with ratios that come out as whole percentages, since the calculation probably works in floating point but these lines do not settle how it would round anything finer.

The stopped process with 50 over 200 must keep reporting 0, and so must the running one with an elapsed time of 0. In the CPU test I build each record in the assertion itself, so the status and times stand next to the expected value and nothing is shared with the lookup test. That costs some repetition of the status constants, but a reader no longer has to scroll back to learn what running or stopped contains.

Once the test is split, both lookup tests need a process description. Setting name and executableName by hand in each would repeat the same lines, so a small helper next to process fits the way the class already builds its status records. The comment at the top mentions only the process helper, so it has to describe the second one too.

I considered leaving the method whole and wrapping its checks in assertAll, which would report every failure in one go. That solves the hiding but keeps the vague name and the shared objects, and the shared stopped record is exactly what weakens the realtime check. A parameterized test for the averages is another option, but it needs a part of JUnit that this class does not import, and five short assertions read well enough.

The number lookup test still passes a WatchdogInformation with a process in it to the Watchdog. The constructor may well accept one without any, but that would have to be checked first, and the test gains nothing from depending on it. Only tests are affected, so nothing changes for anyone using the watchdog classes. If one of the new cases fails, that points to a fault in the model that deserves its own fix, not to an expectation to relax.

@@ -2,7 +2,8 @@
  * Tests for the watchdog model: WatchdogInformation and the device status and realtime parts look
  * up processes, SystemProcessStatus derives a CPU average from its times, and WatchdogCommands
  * turns a process action into a name and a description. The process helper builds a status record
- * with only the fields these checks read.
+ * and the processInformation helper a process description, each with only the fields these checks
+ * read.
  */
 package art.library.model.devices.OS.watchdog;
 
@@ -18,6 +19,13 @@
 
 class WatchdogTest {
 
+	private static SystemProcessInformation processInformation(String name, String executableName) {
+		SystemProcessInformation information = new SystemProcessInformation();
+		information.name = name;
+		information.executableName = executableName;
+		return information;
+	}
+
 	private static SystemProcessStatus process(int number, int status, long cpuTime, long elapsedTime) {
 		SystemProcessStatus process = new SystemProcessStatus();
 		process.number = number;
@@ -28,13 +36,9 @@
 	}
 
 	@Test
-	void processesAreFoundAndCpuAveraged() {
-		SystemProcessInformation server = new SystemProcessInformation();
-		server.name = "Server";
-		server.executableName = "server.jar";
-		SystemProcessInformation client = new SystemProcessInformation();
-		client.name = "Client";
-		client.executableName = "client.jar";
+	void informationFindsProcessByEitherName() {
+		SystemProcessInformation server = processInformation("Server", "server.jar");
+		SystemProcessInformation client = processInformation("Client", "client.jar");
 		WatchdogInformation information = new WatchdogInformation();
 		information.processes = List.of(server, client);
 		// Lookup ignores case and matches either the display name or the executable name, so
@@ -42,7 +46,15 @@
 		// gives null.
 		assertSame(server, information.getProcess("SERVER"));
 		assertSame(client, information.getProcess("Client.JAR"));
+		assertSame(server, information.getProcess("Server.JAR"));
+		assertSame(client, information.getProcess("CLIENT"));
 		assertNull(information.getProcess("other"));
+	}
+
+	@Test
+	void statusAndRealtimeFindProcessByNumber() {
+		WatchdogInformation information = new WatchdogInformation();
+		information.processes = List.of(processInformation("Server", "server.jar"));
 
 		SystemProcessStatus running = process(1, SystemProcessStatus.STATUS_RUNNING, 50, 200);
 		SystemProcessStatus stopped = process(2, SystemProcessStatus.STATUS_STOPPED, 50, 200);
@@ -51,14 +63,24 @@
 		// realtime is assigned before getDeviceRealtime is used, so the realtime object exists to
 		// hold the process list.
 		watchdog.realtime = new WatchdogRealtime();
-		watchdog.getDeviceRealtime().processes = List.of(stopped);
+		// Number 2 is a different record here than in the device status, so each part has to answer
+		// from its own list.
+		SystemProcessStatus current = process(2, SystemProcessStatus.STATUS_RUNNING, 80, 200);
+		watchdog.getDeviceRealtime().processes = List.of(current);
+		assertSame(running, watchdog.getDeviceStatus().getProcess(1));
 		assertSame(stopped, watchdog.getDeviceStatus().getProcess(2));
-		assertSame(stopped, watchdog.getDeviceRealtime().getProcess(2));
+		assertSame(current, watchdog.getDeviceRealtime().getProcess(2));
+	}
 
-		// CPU time 50 over elapsed time 200 gives 25 percent. A stopped process reports 0, and an
-		// elapsed time of 0 also gives 0 instead of a division result.
-		assertEquals(25f, running.getCpuAverage());
-		assertEquals(0f, stopped.getCpuAverage());
+	@Test
+	void cpuAverageIsPercentageOfElapsedTime() {
+		// CPU time 50 over elapsed time 200 gives 25 percent, a fully busy process gives 100 and an
+		// idle one 0. A stopped process reports 0, and an elapsed time of 0 also gives 0 instead of
+		// a division result.
+		assertEquals(25f, process(1, SystemProcessStatus.STATUS_RUNNING, 50, 200).getCpuAverage());
+		assertEquals(100f, process(1, SystemProcessStatus.STATUS_RUNNING, 200, 200).getCpuAverage());
+		assertEquals(0f, process(1, SystemProcessStatus.STATUS_RUNNING, 0, 200).getCpuAverage());
+		assertEquals(0f, process(2, SystemProcessStatus.STATUS_STOPPED, 50, 200).getCpuAverage());
 		assertEquals(0f, process(3, SystemProcessStatus.STATUS_RUNNING, 50, 0).getCpuAverage());
 	}
 
